The side index on the customer list lets users jump to a letter, but it never shows where they are. Every letter has the same colour, whether the list is at the top, halfway down or has just jumped. On a long list this makes the index useful only for jumping, not for orientation. The index should mark the letter of the customer at the top of the list and keep up as the list scrolls. A letter the user picks on the index should be marked at once and stay marked until they drag the list themselves.

The side index is a column of TextViews, one per entry in indexLetters, and loadSideIndex gives each of them the same purple text colour when it builds them. At present the index only sends information one way. A touch on it ends in customersList.smoothSnapToPosition(index), but a scroll of customersList never reaches the index, because initAdapter attaches only an adapter and a LinearLayoutManager to the list.

Take a list lettered A, A, B, C, C, which gives the index letters A, B, C. If the user scrolls until list position 2 is the first visible row, the customer at the top has the letter B. Under the present lines all three letters remain purple, exactly as they were at position 0. I want the B in the index to change colour at that moment and the A to return to purple.

The source for the mark is the first visible row. LinearLayoutManager already offers findFirstVisibleItemPosition, and the adapter's currentList gives the model at that position, whose alphabet is the string that goes into indexLetters. Looking that string up with indexOf yields the child position in sideIndex, since the letters and their TextViews are kept in the same order. In the example, position 2 gives B, and B gives index position 1.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and also with zero distances when the visible range changes after a layout. That second case matters for the first load: if loadSideIndex runs before the rows are laid out, there is no first visible position and nothing can be marked yet, but the callback after the layout marks the first letter without any scroll by the user.

Following the top row alone is not enough once the user picks a letter. Suppose all five customers of the example fit on the screen and the user touches C. The match is at list position 3, but the list cannot scroll, so position 0 stays at the top and a mark based only on the top row would stay on A. The same happens with the last few letters of a long list, whose first customers cannot reach the top edge. The user would touch one letter and see another one marked, which looks like a mistake.

I therefore keep the picked letter in chosenLetter and let it win over the top row. displayListItem sets it when it finds a matching customer and refreshes the mark straight away, before the scroll starts. In the example, touching C marks C immediately, and the callbacks that arrive during the smooth scroll keep resolving to C instead of flickering through the letters in between.

The choice has to end somewhere, and the natural point is when the user takes hold of the list. RecyclerView reports SCROLL_STATE_DRAGGING for a finger drag, while a programmatic smooth scroll reports settling, so the jump itself should not cancel the choice. On dragging, the listener clears chosenLetter and refreshes at once. In the example where nothing can scroll, that returns the mark from C to A even if no onScrolled call follows. A mouse wheel scroll does not pass through the dragging state, so the chosen letter outlasts it; I accept that on a touch screen list.

I considered marking the letter only from the touch handling and leaving scrolling out. That would be smaller, but it would leave the index silent for anyone who scrolls with a finger, and that is the main gap. I also considered rebuilding the TextViews whenever the top letter changes, which would reuse loadSideIndex, but it would recreate every letter view during a scroll. Changing the colour of at most two existing views is much cheaper, and highlightLetter returns early when the position is already marked, which is the usual case while scrolling within one letter.

For the look, I use ebony_black for the marked letter and keep purple for the rest. Both colours are already used in this class, so no new resource is needed. Bold text would stand out more, but it can change the width of a letter and requests a new layout, and these callbacks can arrive right after a layout pass. A text colour change on its own only needs a redraw.

The remembered position must never outlive the views it refers to. Both onViewRestore and loadSideIndex empty the index with the same two calls today, so I gather that into clearSideIndex, which also resets highlightedPosition and chosenLetter. Without the reset, a rebuilt index whose current letter is again at position 0 would hit the early return and stay entirely purple. Dropping the choice there too means that a letter picked on the full list does not carry over to search results, which have an index of their own. After the loop that adds the letters, loadSideIndex refreshes the mark for the new index.

Missing data has to be harmless. The list is paged, so the entry at the top can be null, and there may be no list at all. getOrNull covers a position outside the list, including the value for no position, and a null model simply gives no letter. Null entries can also keep a letter out of indexLetters, as the comment in loadSideIndex says, and then indexOf returns -1. In all these cases highlightLetter gets RecyclerView.NO_POSITION, which is also -1, and getChildAt returns null for it, so the old mark is taken away and no new one is drawn. No mark is better than a wrong one.

The listener is a single private property and not an object created in initAdapter. onViewAttached calls initAdapter on every attach, so if the same RecyclerView is attached more than once, a fresh listener each time would pile up. Removing the listener before adding it keeps exactly one registered, and removing one that is not registered does nothing. I do not remove it in onViewDestroy, because the view fields may already be unbound at that point, and a destroyed list has no further scrolling to report.

The existing subclasses need no change. CustomersView calls searchCustomers and show from its own onViewRestore, and QuickSearchCustomersView overrides initArguments and the button visibility; all of those keep their signatures, and everything new is private. Both screens gain the marking simply by extending this class. The jump still goes to the first matching customer through the same smoothSnapToPosition call.

A test should load A, A, B, C, C into a list tall enough for two rows, expect only A to be marked after the first layout, then scroll to position 2 and expect only B. A second test should use a list that shows all five rows, touch C, expect C to be marked, start a drag and expect A. A third should rebuild the index with A at the top both before and after, and check that A is still marked, since that is where a forgotten reset would show. An entry that is null at the top should leave every letter purple.

@@ -81,6 +81,36 @@
      */
     private val indexLetters = ArrayList<String>()
     private val customersAdapter = CustomersAdapter()
+    /**
+     * Position in indexLetters of the letter drawn as the current one, or NO_POSITION when no
+     * letter is marked.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * Letter last picked on the side index. While it is set it is marked instead of the letter at
+     * the top of the list, because the last sections of a list may be unable to reach the top.
+     */
+    private var chosenLetter: String? = null
+    /**
+     * Keeps the marked letter in step with the list. One instance is reused, so attaching again
+     * does not register a second listener.
+     */
+    private val sideIndexScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user gives up the picked letter; the smooth scroll started by the
+            // side index does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                chosenLetter = null
+                highlightCurrentLetter()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout changes the visible range, which marks
+            // the first letter of a newly loaded list.
+            highlightCurrentLetter()
+        }
+    }
     private var observer: Observer<PagedList<CustomerModel>>? = null
     /**
      * The pattern last sent to the view model, changed in place. It starts as "%%", which is also
@@ -180,8 +210,7 @@
         super.onViewRestore()
         // Clears the old letters first; they are rebuilt only when loadSideIndex runs for the new
         // list.
-        sideIndex.removeAllViews()
-        indexLetters.clear()
+        clearSideIndex()
         checkForSearchContinuation()
     }
 
@@ -210,6 +239,9 @@
     private fun initAdapter() {
         customersList.adapter = customersAdapter
         customersList.layoutManager = LinearLayoutManager(context)
+        // Removed first, since this runs on every attach and the list may already have it.
+        customersList.removeOnScrollListener(sideIndexScrollListener)
+        customersList.addOnScrollListener(sideIndexScrollListener)
         observer = Observer { customers ->
             crashData.crumb("SPC", "list: ${customers.size}")
             // An empty list under the unfiltered pattern means there are no customers at all, for
@@ -330,9 +362,48 @@
         }
     }
 
-    override fun loadSideIndex() {
+    /**
+     * Empties the side index together with the marking state, which refers to its letters.
+     */
+    private fun clearSideIndex() {
         sideIndex.removeAllViews()
         indexLetters.clear()
+        highlightedPosition = RecyclerView.NO_POSITION
+        chosenLetter = null
+    }
+
+    /**
+     * Marks the letter picked on the side index or, without one, the letter at the top of the
+     * list. Marks nothing when that letter is unknown or missing from the index.
+     */
+    private fun highlightCurrentLetter() {
+        val letter = chosenLetter ?: firstVisibleLetter()
+        highlightLetter(if (letter == null) RecyclerView.NO_POSITION else indexLetters.indexOf(letter))
+    }
+
+    private fun firstVisibleLetter(): String? {
+        val layoutManager = customersList.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Null before the first layout, without a list, and for an entry that is not loaded yet.
+        return customersAdapter.currentList?.getOrNull(position)?.alphabet
+    }
+
+    private fun highlightLetter(position: Int) {
+        // Most scroll events stay within one letter and need no redraw.
+        if (position == highlightedPosition) {
+            return
+        }
+        // getChildAt returns null for NO_POSITION, so either side may be missing. Only the colour
+        // changes, because that needs no new layout while the list is scrolling.
+        (sideIndex.getChildAt(highlightedPosition) as? TextView)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.purple))
+        (sideIndex.getChildAt(position) as? TextView)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.ebony_black))
+        highlightedPosition = position
+    }
+
+    override fun loadSideIndex() {
+        clearSideIndex()
         // A letter is added only where it differs from the previous item, so a list lettered A, A,
         // B, C, C gives A, B, C. Null entries are skipped and also stop the next item from adding
         // its letter.
@@ -361,6 +432,7 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
             sideIndex.addView(alpha)
         }
+        highlightCurrentLetter()
         // Records the absolute touch point for the gesture listener to move from. Returns true so
         // the later move events of a drag arrive here.
         sideIndex.setOnTouchListener { view, event ->
@@ -408,6 +480,10 @@
                     if (customerModel.alphabet == alphabet) {
                         // Scrolls to the first customer with the chosen letter and stops
                         // searching.
+                        // The letter is marked before the scroll starts, and also when the list
+                        // has no room to scroll.
+                        chosenLetter = alphabet
+                        highlightCurrentLetter()
                         customersList.smoothSnapToPosition(index)
                         return
                     }
